The code that builds a CallLogItem repeats itself, which makes it hard to change safely. Whether the signed-in account is the receiver is worked out separately for the call status and for the other party. Three Calendar objects are each created and filled by hand from the start and end timestamps, and the removal of fractional seconds goes through more mutable state than it needs. Please simplify this so that each rule is stated once. Every resulting item, and every failure on a malformed timestamp, must stay exactly as it is today.

toMessage mixes three jobs: choosing the call status, choosing the other party and turning two timestamp strings into Calendar objects. None of them is wrong today, but each is written so that a small change has to be made in more than one line. I want to remove that repetition without altering any CallLogItem that comes out.

The first repetition is the comparison currentAccountId==data.receiverId. It appears in the branch for code 3153, where it picks CallStatus.Ended(0) over CallStatus.Connected(0), and again in the if that picks the other party. Both places ask whether the viewer is the receiver, so a single isReceiver value, computed right after currentAccountId, can answer for both. The status codes themselves and the fallback to Unknown do not need to move.

The second awkward spot is the pair contactId and contactNumber. They start as -1 and an empty string at the top of toMessage and are overwritten much later, so the case where the account is neither party is only implied by an assignment that never happens. A when expression that yields both values together makes that case an explicit else branch and lets both names become read-only. The order of the branches matters: if receiverId and emitterId were equal, the receiver branch wins today, so isReceiver has to be tested first. I considered a small class for the pair, but a destructured Pair used only inside this function is enough.

The third repetition is in the dates. Two parsed values feed three Calendar objects, and creating and filling them takes six separate statements that differ only in names. The names callLog and callLogCalendar, or endLog, endLogCalendar and concludedCalendar, are close enough that mixing them up would be easy. I will put the whole path from string to Calendar into one private function, parseTimestamp, and call it where the CallLogItem arguments are given.

The important constraint there is that endTime and date must not share one Calendar, because Calendar is mutable and the existing comment says so. Calling parseTimestamp separately for each argument gives each its own object, so that guarantee comes from the function itself. The cost is that the end timestamp is parsed twice and a SimpleDateFormat is created per call, three per item instead of one. For three short strings I accept that. I do not want to keep one formatter in a property of the mapper, because SimpleDateFormat is not thread-safe and I would then have to reason about concurrent callers.

stripMillis is simpler than it looks. It finds the first match of a dot, digits and Z, cuts that many characters off the end and appends Z; without a match it returns the input. A nullable millis and a reassigned formattedDate are not needed for that. An early return when find gives null, followed by dropLast with the match length, says the same thing in two statements, and the comment above it stays accurate.

Replacing the match with a bare Z looks even shorter, but it is not equivalent. Take 2024-05-01T10:15:30.123Zabc. The match is .123Z, five characters long, so today the last five characters go and the result is 2024-05-01T10:15:30.12Z. The pattern expects Z after the seconds, finds a dot and parse throws ParseException. A plain replacement would give 2024-05-01T10:15:30Zabc, and SimpleDateFormat.parse accepts trailing text, so a malformed value would suddenly be accepted. With dropLast the string handed to parse is identical to today's, so the exception and its text are identical too.

An ordinary record shows that the results hold. Suppose receiverId is 7, emitterId is 12, the status is 3153 and startTime is 2024-05-01T10:15:30.123Z. For account 7, both the present and the new code give Ended(0), look up role 12 and use the emitter's phone number. For account 12, both give Connected(0), look up role 7 and use the receiver's number. For account 99, both give Connected(0), look up role -1 and leave externalNumber empty. In all three cases the start string becomes 2024-05-01T10:15:30Z and is read as UTC.

The order of failures also has to hold. Today observeRole runs first, then the start timestamp is parsed, then the end timestamp. Kotlin evaluates named arguments in the order they are written, and startTime comes before endTime and date, so a record with two bad timestamps still fails on the start one, after the role lookup. CallLogItemDataRepository maps each item of a response through toMessage, so keeping its signature and its exceptions means nothing there has to change.

A test should pin down the three viewer cases above, including the -1 lookup for an account that is neither party. It should also check that timestamps with and without a fraction give the same instant when they agree to the second, and that the malformed example still throws ParseException. Finally, it should change the item's endTime and assert that date keeps its value, since that independence is the easiest thing to lose in a later cleanup.

@@ -26,68 +26,53 @@
     private fun stripMillis(date : String) : String {
         // Removes as many characters from the end as the match holds and appends Z, so
         // 10:15:30.123Z becomes 10:15:30Z, and text without a match is returned unchanged.
-        val removeMillis = Regex("(\\.\\d+Z)")
-        val results = removeMillis.find(date)
-        var millis : String? = results?.groups?.get(0)?.value
-        var formattedDate = date
-        if (millis != null) {
-            formattedDate = date.substring(0,date.length-millis.length)
-            formattedDate += "Z"
-        }
-        return formattedDate
+        val fraction = Regex("\\.\\d+Z").find(date) ?: return date
+        return date.dropLast(fraction.value.length) + "Z"
+    }
+
+    private fun parseTimestamp(timestamp : String) : Calendar {
+        // Z is a literal here, so the zone must be pinned to UTC. parse throws ParseException on
+        // text that does not match the pattern.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Calendar is mutable, so every call returns a new one.
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(stripMillis(timestamp))
+        return calendar
     }
 
     fun toMessage(data: CallLogItemData): CallLogItem {
-        var contactId = -1
-        var contactNumber = ""
         val currentAccountId = account.getAccountId()
+        val isReceiver = currentAccountId==data.receiverId
         val status = when(data.status){
             // Code 3153 depends on the viewer, giving Ended(0) for the receiver and Connected(0)
             // for anyone else. Unlisted codes give Unknown.
-            3153 -> { if(currentAccountId==data.receiverId) CallStatus.Ended(0) else CallStatus.Connected(0) }
+            3153 -> { if(isReceiver) CallStatus.Ended(0) else CallStatus.Connected(0) }
             3154 -> CallStatus.Declined()
             3155 -> CallStatus.Missed()
             else -> CallStatus.Unknown()
         }
-        // If the account is neither party, contactId stays -1 and the number stays empty when the
-        // role is looked up.
-        if(currentAccountId==data.receiverId){
-            contactId = data.emitterId
-            contactNumber = data.emitterPhoneNumber
-        }
-        else if(currentAccountId==data.emitterId){
-            contactId = data.receiverId
-            contactNumber = data.receiverPhoneNumber
+        // If the account is neither party, the role is looked up with -1 and the number is empty.
+        val (contactId, contactNumber) = when {
+            isReceiver -> data.emitterId to data.emitterPhoneNumber
+            currentAccountId==data.emitterId -> data.receiverId to data.receiverPhoneNumber
+            else -> -1 to ""
         }
         val externalContact = statusDao.observeRole(contactId)
-        // Z is a literal here, so the zone must be pinned to UTC. parse throws ParseException on
-        // text that does not match the pattern.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ROOT)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val callLog = format.parse(stripMillis(data.startTime))
-        val endLog = format.parse(stripMillis(data.endTime))
-        val callLogCalendar = Calendar.getInstance()
-        val endLogCalendar = Calendar.getInstance()
-        // A separate Calendar holding the end instant, so date and endTime don't share one mutable
-        // object.
-        val concludedCalendar = Calendar.getInstance()
-        callLogCalendar.time = callLog
-        endLogCalendar.time = endLog
-        concludedCalendar.time = endLog
         return CallLogItem(
             id = data.id,
             displayName = data.displayName,
             emitterContactId = data.emitterId,
             receiverContactId = data.receiverId,
-            startTime = callLogCalendar,
+            startTime = parseTimestamp(data.startTime),
             status = status,
             type = data.type,
             emitterPhoneNumber = data.emitterPhoneNumber,
             receiverPhoneNumber = data.receiverPhoneNumber,
             transferredToId = data.transferedToId,
             externalNumber = contactNumber,
-            endTime = endLogCalendar,
-            date = concludedCalendar,
+            endTime = parseTimestamp(data.endTime),
+            date = parseTimestamp(data.endTime),
             externalContact = externalContact,
             header = false
         )
